Uploading a profile video gives no sign of how far it has got. The call blocks until the server answers, so the screen cannot show a progress bar or a percentage for a large file. On top of that, the connection is never told the request length in advance. It therefore collects the whole body in memory before sending anything, despite the comment claiming otherwise, and a large video can exhaust the heap. Callers should be able to follow how many bytes of the file have been sent. The body should stream out as it is written, and the existing one-argument call should keep working exactly as before.

Today `uploadVideo` opens an `HttpURLConnection` and sets it to POST with a multipart content type. It writes the part header through a `DataOutputStream`, copies the file in 4096-byte chunks, then writes the closing boundary. The comment on the loop says the file is never held whole in memory. That is true only of the loop's own buffer. The connection is given no streaming mode, so `HttpURLConnection` must work out `Content-Length` itself. To do that it buffers everything written to `getOutputStream()` until the stream is closed, and only then sends the request. A video of some hundreds of megabytes ends up entirely on the heap, and the caller's thread sits silent until the response code comes back.

The two complaints share one cause. Progress reporting means nothing while the connection is buffering, because the loop would race to 100 percent in a fraction of a second and then the real transfer would happen invisibly. So the upload has to stream first, and progress comes second.

For streaming there are two choices on `HttpURLConnection`: chunked mode and fixed-length mode. Chunked mode is simpler because nothing has to be counted, but it changes the request on the wire. It drops `Content-Length` and adds `Transfer-Encoding: chunked`, and a PHP endpoint behind some front servers may not accept that. Fixed-length mode keeps the request byte for byte as it is now, including the same `Content-Length` value the buffered mode would have computed. That is the safer choice for a server I cannot change. It requires the exact body size before the first byte, so I build the part header and trailer as whole strings up front, in `partHeader` and `partTrailer`, and add the file length to their lengths. `writeBytes` emits one byte per char, so `String.length()` is exactly the number of bytes it will send, even if a filename contains non-ASCII characters. I pass the sum to `setFixedLengthStreamingMode` as a long, so files above 2 GB do not overflow.

Progress is reported through a small listener interface nested in the class. It has one method taking the bytes of the file sent so far and the file's total length. I count only file bytes, not the multipart framing, because that is the figure a progress bar wants. The listener fires once with zero before the loop and once after every chunk written. The callback runs on the upload thread, which is never the main thread here, so I say in a comment that a listener touching views must post back itself.

For compatibility, `uploadVideo(String)` stays and simply delegates to the new two-argument form with a null listener. The profile screen calls `u.uploadVideo(selectedFilePath)` and assigns the returned string. That still compiles and gets the same reply string, or null on failure. The null checks around each callback make the null listener cost nothing.

I take the file length from a `File` held in a local, and I open the `FileInputStream` from it before reading the length. A missing file still throws `FileNotFoundException` before any connection is opened, as now. It is still caught, logged and turned into null. If the file grows or shrinks between `length()` and the end of the copy, the connection throws an `IOException` for the wrong byte count. That lands in the same catch and produces null. This is better than sending a body whose length disagrees with its header.

One behavioural difference is worth knowing. In streaming mode `HttpURLConnection` cannot silently replay the body, so a redirect or authentication challenge surfaces as an exception instead of a retry. The endpoint is a fixed plain URL, so this is probably not a concern, but it is why the result can now be null in a case where it might once have succeeded.

Take a 10000-byte file at `/sdcard/a/b.mp4` and a 13-digit millisecond timestamp, which makes the boundary 23 characters. The header is 27 bytes of opening boundary plus 71 bytes of `Content-Disposition` line plus a 2-byte blank line, 100 in all. The trailer is 31 bytes. Today the connection would hold all 10131 bytes in memory and send them only when `dos.close()` runs, and nothing reports progress. With the new lines, the declared length is 100 + 10000 + 31 = 10131, the same value the header carried before. The listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). A zero-byte file gives a declared length of 131 and a single (0, 0) callback.

A test against a local server should pin down several things. The received body must equal the old body byte for byte, and `Content-Length` must match. There must be no `Transfer-Encoding` header. The callback sequence for a file that is not a multiple of 4096 must end exactly at the file length. A null listener must behave like the one-argument call. I also extend the class comment and the loop comment so that they describe the streaming behaviour.

@@ -2,7 +2,9 @@
  * Uploads one local file to the upload service as a single multipart part over HttpURLConnection,
  * returning the response body as one string. The call blocks for the whole transfer, so it must
  * run off Android's main thread. Any exception, such as a missing file or a network failure, is
- * logged and produces a null result.
+ * logged and produces a null result. The request length is declared up front, so the body streams
+ * to the network as it is written, and an optional listener hears how many bytes of the file have
+ * been sent.
  */
 package com.evlario.zayedevents.zayedapp.login;
 
@@ -20,8 +22,20 @@
 
     private static final String UPLOAD_URL = "http://app.events.example/services/upload.php";
 
+    // Receives upload progress. It is called on the thread that runs the upload, never the main
+    // thread, so a listener that touches views must post back to the UI itself.
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     // multipart/form-data POST of the file in field "uploaded_file"; returns the server's answer
     public String uploadVideo(String file) {
+        return uploadVideo(file, null);
+    }
+
+    // Same upload, reporting after each chunk how many bytes of the file have been written.
+    // The listener may be null, in which case nothing is reported.
+    public String uploadVideo(String file, ProgressListener listener) {
         // The part's filename is the text after the last slash. For /sdcard/a/b.mp4 it is b.mp4; a
         // path with no slash is used whole, because lastIndexOf returns -1 and the substring
         // starts at 0.
@@ -31,9 +45,17 @@
         // The current time in milliseconds makes the boundary differ between uploads, so it is
         // unlikely to appear inside the file bytes.
         String boundary = "*****" + System.currentTimeMillis() + "*****";
+        // writeBytes sends one byte per char, so the length of these strings is their size on
+        // the wire.
+        String partHeader = twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + fileName + "\"" + lineEnd
+                + lineEnd;
+        String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
         HttpURLConnection conn = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(file));
+            File sourceFile = new File(file);
+            FileInputStream fileInputStream = new FileInputStream(sourceFile);
+            long fileLength = sourceFile.length();
             URL url = new URL(UPLOAD_URL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
@@ -42,21 +64,31 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Without a declared length the connection keeps the whole body in memory until it
+            // is closed, to work out Content-Length itself. Declaring it lets each chunk stream
+            // out as it is written, which is also what makes the progress figures meaningful.
+            conn.setFixedLengthStreamingMode(partHeader.length() + fileLength + partTrailer.length());
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + fileName + "\"" + lineEnd);
-            dos.writeBytes(lineEnd);
+            dos.writeBytes(partHeader);
 
             byte[] buffer = new byte[4096];
             int bytesRead;
-            // The file is copied in 4096-byte chunks, so it is never held whole in memory.
+            long bytesSent = 0;
+            if (listener != null) {
+                listener.onProgress(bytesSent, fileLength);
+            }
+            // The file is copied in 4096-byte chunks, so neither this method nor the connection
+            // holds it whole in memory.
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, fileLength);
+                }
             }
-            dos.writeBytes(lineEnd);
             // Under the multipart format, a boundary followed by two hyphens closes the body.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.writeBytes(partTrailer);
             fileInputStream.close();
             dos.flush();
             dos.close();
